The between and not-between conditions each carry their own copy of the logic that clips a group range to the groups that exist, and one copy only refers to the other in a comment. If one is changed without the other, the two conditions stop being exact opposites. The clipping rule should be stated once and used by both, with every result unchanged.

visitBetween and visitNotBetween hold the same loop header: start at Math.max(0, container.getMin()), run while i is at most container.getMax() and below groups.length. They differ only in the array they begin with, none() or all(), and in whether they write true or false. The comment in visitNotBetween says it uses the same clipping as visitBetween, but nothing enforces that. Both bounds are inclusive and both ends are clipped, so a later tweak to one copy could easily miss the other, and a not-between filter would then overlap its between counterpart or leave a gap beside it.

I want the loop in one private method, markRange, which takes the array, the two bounds and the value to write, and returns the same array so that each visit method becomes a single expression around orOf. It belongs right after all(), next to the code that prepares the arrays. I considered building not-between by inverting the between result, but that would work on row indexes rather than on groups, and rows that belong to no group, if there are any, could then slip into the answer. Arrays.fill with a from and to index is also tempting, since Arrays is already used in all(), but it throws when the start is above the end, so it would need an extra check that the loop condition already gives for free.

With 5 groups, min 1 and max 2, the present loops mark groups 1 and 2 for between, and clear those two for not-between, which leaves 0, 3 and 4. Through markRange, the first call writes true at 1 and 2 and the second writes false there, so both sets come out the same. With min -1 and max 7, the start becomes 0 and the length stops the loop after 4: between gets all five groups and not-between gets none, before and after.

The edge cases follow from the unchanged condition. When min is above max the loop body never runs, so between marks nothing and not-between keeps everything. The same holds for a range wholly outside the groups, such as 6 to 9 with 5 groups, or -4 to -1. One small difference is that getMax() is now read once instead of on every pass; that should not matter, as the container is probably a plain holder of two ints. The array is still obtained before the bounds are read.

The public methods keep their signatures, and the constructor is untouched, so GVIFilterConditionVisitor, which passes a new visitor to indexContainer.accept, needs nothing. The clipping comments have to move to the shared method, leaving each visit method with only what is particular to it. A test should pin the complement down: for an inner range, a range overhanging both ends, an inverted range and one wholly outside, the groups kept by between and by not-between should be disjoint and together cover every group.

@@ -54,6 +54,18 @@
         return groups;
     }
 
+    /**
+     * Sets the flag of every group from min to max, both included, and returns the same array. The
+     * range is clipped to the array: with 5 groups, min -1 and max 7 cover groups 0 to 4. When min
+     * is above max, or the range lies wholly outside the groups, the array is left as it was.
+     */
+    private boolean[] markRange(boolean[] groups, int min, int max, boolean kept) {
+        for (int i = Math.max(0, min); i <= max && i < groups.length; i++) {
+            groups[i] = kept;
+        }
+        return groups;
+    }
+
     @Override
     public GroupValueIndex visitEquals(EqualsContainer container) {
         return service.getGVIByIndex(container.getIndex());
@@ -92,24 +104,14 @@
 
     @Override
     public GroupValueIndex visitBetween(BetweenContainer container) {
-        boolean[] groups = none();
-        // Clips the range to the array. With 5 groups, min -1 and max 7 mark groups 0 to 4. When
-        // min is above max, no group is marked and the result is an empty index.
-        for (int i = Math.max(0, container.getMin()); i <= container.getMax() && i < groups.length; i++) {
-            groups[i] = true;
-        }
-        return orOf(groups);
+        // When min is above max, no group is marked and the result is an empty index.
+        return orOf(markRange(none(), container.getMin(), container.getMax(), true));
     }
 
     @Override
     public GroupValueIndex visitNotBetween(NotBetweenContainer container) {
-        boolean[] groups = all();
-        // Uses the same clipping as visitBetween, so a range lying wholly outside the groups keeps
-        // every group.
-        for (int i = Math.max(0, container.getMin()); i <= container.getMax() && i < groups.length; i++) {
-            groups[i] = false;
-        }
-        return orOf(groups);
+        // A range lying wholly outside the groups keeps every group.
+        return orOf(markRange(all(), container.getMin(), container.getMax(), false));
     }
 
     @Override
